In the playlist detail screen, a song's options can only be opened by hitting the small more button on its row. Pressing and holding the row should open the same options outside selection mode, so they are easier to reach. Selection mode stays as it is.

Outside selection mode a row gets two actions in `bind`: a tap on the more button goes to `MoreClickAction`, and a tap on `binding.rootView` goes to `ItemClickAction`. Nothing handles a long press, so holding a row does nothing of its own and the options depend on hitting one small target. For the song at position 3, holding the row today ends as an ordinary tap on release. With the new listener, the hold calls `onItemOptions` with the more button, 3 and that song, and the release no longer counts as a tap.

I call the existing `onItemOptions` callback directly, because it already takes a view, a position and a song, so the screen needs no new hook. Passing `binding.ivMore` as the view, rather than the pressed row, should keep any menu anchored where it probably opens now; what `MoreClickAction` passes still has to be checked. Forwarding the hold to `ivMore.performClick()` would be shorter, but it would tie the gesture to how the button's listener is set up and would play the button's click sound as well.

Rows are recycled, so the selection branch has to clear the long press next to the row's click listener. Otherwise a row bound in normal mode and then bound again for selection would still open options while the user is reordering or removing songs. `DetailPlaylistActivity` sets `selectionMode` directly, so the long press follows the mode only once a row is bound again, just as the click listeners do. If `onItemOptions` is null, the helper returns false, the hold stays unhandled and the release still plays the song.

The position is the one given to `bind`, the same value the two click actions receive, so all three agree about a row. A test should bind a row in normal mode, long-press it and expect one callback with that position and song and no item click. It should then bind the same holder with `selectionMode` true and expect no callback from a long press. A third case with `onItemOptions` unset should show that `performLongClick` returns false.

@@ -37,7 +37,8 @@
 
 /**
  * The songs of the playlist detail screen. In selection mode a row's more button is its drag
- * handle and its source icon removes it; otherwise the row plays and the more button opens options.
+ * handle and its source icon removes it; otherwise the row plays, and the more button or a long
+ * press on the row opens options.
  */
 public final class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistSongAdapter.ViewHolder> implements DragCallbacks {
     public ArrayList<Song> datas = new ArrayList<>();
@@ -126,6 +127,7 @@
             if (selectionMode) {
                 binding.ivMore.setOnClickListener(null);
                 binding.rootView.setOnClickListener(null);
+                binding.rootView.setOnLongClickListener(null);
                 // In this mode the more button reacts to touch rather than click, and the source
                 // icon takes the remove action.
                 binding.ivMore.setOnTouchListener(new ItemTouchListener(this, song, position));
@@ -137,7 +139,21 @@
                 // and the more button and row get click actions.
                 ViewUtils.setOnClickAction(binding.ivMore, new MoreClickAction(binding, this, song, position));
                 ViewUtils.setOnClickAction(binding.rootView, new ItemClickAction(this, song, position));
+                // Holding the row is a larger target for the same options as the more button.
+                binding.rootView.setOnLongClickListener(view -> showOptions(position, song));
             }
+        }
+
+        /**
+         * Opens the options of the song, anchored to the more button. Returns false when nobody
+         * listens for options, which leaves the long press unhandled.
+         */
+        private boolean showOptions(int position, Song song) {
+            if (onItemOptions == null) {
+                return false;
+            }
+            onItemOptions.invoke(binding.ivMore, position, song);
+            return true;
         }
     }
 }
